Every event code that log statements can use is a constant in EventCodes. The base for client specific error codes, 61440, is private, and only one code uses it. A client component that needs its own numbers must either borrow an unrelated constant or copy the base by hand, with nothing to stop it from clashing with the built-in log codes.

Let client code obtain its own codes from 61441 to 65535, with anything outside that range refused. Also let a reader of a plain number check whether it is client specific, 61440 included. Existing codes must keep their values.

The class sets aside three bases: 1 for traps, 0xf0000 for log codes and 0xf000 for client specific error codes. The last has a plural name, yet its comment says that only eventCode61440 takes it, unchanged. So the class names a range for clients and then offers exactly one number from it. The base is a private long, which means nobody outside can even refer to it, let alone count upward from it.

That matters because the codes are shared well beyond one package. Crypt, for instance, lives in a different package tree and logs with INVALID_CRYPT_MODE from this class. A component in that position that wants a number of its own has two poor choices today. It can add a constant here, in the log range, or it can write 0xf000 again in its own source and build an EventCode itself, assuming the constructor is open to it, which it probably is.

The second choice is the risky one, since nothing checks the sum. Take an offset of 921602. Added to 61440 it gives 983042, which is the first log code according to the comment on the log base. Two unrelated events would then share a number and a log reader could not separate them. A smaller slip, offset 0, reproduces 61440 and collides with the constant that already holds it.

I want the class that owns the base to do the addition and enforce the limits. A static method, clientSpecificCode, takes an int offset and returns a new EventCode with that offset added to the base. Making the base public would be shorter, but it would only save callers from retyping 0xf000. The arithmetic and the clash would stay in their hands, and the limits would live in a comment that nobody has to read.

Another option is to add a row of ready-made constants in the client range, in the same pattern as the log codes. I don't like that here, because this class cannot know what the clients need, so the names would say nothing and the count would be a guess. Handing out numbers automatically from a counter is worse still: the value would depend on the order in which classes load, and an event code is only useful if it means the same thing on every run. An explicit offset keeps the number stable and puts the choice with the component that owns the event.

The limits need a reason. The lower one is 1, because offset 0 is eventCode61440 itself and a second holder of that number would be ambiguous. The upper one is 0x0fff, or 4095, which makes 65535 the highest client value. Every number in the range then keeps f as the leading of its four hex digits, so it can be recognised by eye, and the range ends far below 983040. I keep both limits as private constants beside the base, so that the check, the message and the range test cannot drift apart.

Some values to fix the behaviour. Offset 5 gives an EventCode for 61445, where today the caller has to write that sum alone. Offset 4095 gives 65535 and is accepted. Offset 4096 would give 65536, so it is refused with an IllegalArgumentException whose text reads "Client specific offset 4096 is outside 1 to 4095". Offsets 0 and -1 are refused in the same way, and so is 921602. An exception suits this better than silent clamping, because a bad offset is a programming mistake and clamping would quietly map several mistakes onto one number.

Once clients can mint codes, whoever handles a number also needs to tell which side it came from. isClientSpecific answers that for a plain long: it is true from 61440 through 65535 and false for everything else. I include 61440 deliberately, since eventCode61440 is built on the client base even though the factory will not hand out that number again. So 61439 and 65536 are false, and so are 1 and 983042. Taking a long rather than an EventCode means it also works on a number copied out of a log, and someone holding an EventCode can pass the result of getValue(), which the comment on eventCode61440 already recommends for matching.

Object identity deserves a word. That same comment says EventCode defines no equals, so two calls with the same offset give two objects that do not match each other. I could keep a map and return the same instance, but that would bring shared mutable state into a class of constants for little gain. The constants here are each held in a static final field, and the method's comment tells clients to do likewise. It also says that the method does not notice when two components pick the same offset; settling that remains a matter of agreement between them.

Several comments have to move with the behaviour. The one on the client base claims that only eventCode61440 uses it, which stops being true. The one on the log base compares the log codes with 1 and 61440, and in place of 61440 it should compare them with the end of the client range, because that is now the nearest neighbour below. The file header and the class comment describe fields only, so both should mention how a client gets its own code. eventCode61440 should explain why its offset is off limits.

Nothing that callers use today changes. None of the constants gets a new value, a new name or a new type, and debugFlag keeps its default of 0. The log calls that pass constants such as INVALID_PAIR_FIRST or NAMED equivalents compile as before and send the same codes. Both methods are purely additional, and neither needs an import.

A test should pin the edges rather than the middle. For the factory that means offsets 1 and 4095 yielding 61441 and 65535, and offsets 0, -1 and 4096 throwing IllegalArgumentException. For the range check it means 61439 false, 61440 true, 65535 true and 65536 false, plus 983042 as one log code that must never count as client specific. An assertion that eventCode61440 still carries 61440 would guard the base against an accidental change.

@@ -5,11 +5,19 @@
  * numbered name is that sum. Names after eventCode983385 describe the event but carry on the same
  * offset sequence. The mutable debugFlag is the one field that is not a constant, and Log and
  * TagSet read it to choose between their branches.
+ *
+ * Client code that needs codes of its own gets them from clientSpecificCode, which adds an offset
+ * from 1 to 0x0fff to 0xf000. Those codes run from 61441 to 65535, above eventCode61440 and below
+ * every log code, and isClientSpecific tells by number whether a code lies in the client range.
  */
 package com.sonyericsson.cs.common.config;
 
 /**
  * Class containing constants for the event codes used in log statements.
+ * <p>
+ * A component that needs event codes of its own does not have to add a constant here. It can get
+ * them from {@link #clientSpecificCode(int)}, which keeps them clear of all the constants in this
+ * class.
  */
 public class EventCodes {
 
@@ -21,20 +29,36 @@
 
     /**
      * 0xf0000 is 983040. With offsets from 0x0002 to 0x01a6 the log codes span 983042 to 983462,
-     * well above 1 and 61440, so no log code can equal either of the other two bases.
+     * well above 1 and above the client specific range, which ends at 65535, so no log code can
+     * equal a code built on either of the other two bases.
      */
     private static final long LOG_BASE = 0xf0000;
 
     /**
-     * 0xf000 is 61440; only eventCode61440 takes it, unchanged, so that constant's name carries
-     * the decimal of this base.
+     * 0xf000 is 61440. eventCode61440 takes it unchanged, so that constant's name carries the
+     * decimal of this base; clientSpecificCode adds the caller's offset to it.
      */
     private static final long CLIENT_SPECIFIC_ERROR_CODES = 0xf000;
+
+    /**
+     * Lowest offset that clientSpecificCode accepts, giving 61441. Offset 0 is the base itself,
+     * which eventCode61440 already holds.
+     */
+    private static final int FIRST_CLIENT_SPECIFIC_OFFSET = 0x0001;
+
+    /**
+     * Highest offset that clientSpecificCode accepts. 0x0fff is 4095, giving 65535 (0xffff), so
+     * every client specific value has four hex digits and starts with f.
+     */
+    private static final int LAST_CLIENT_SPECIFIC_OFFSET = 0x0fff;
 
     /**
      * EventCode keeps only its value and defines no equals, so a separately built EventCode with
      * the same number is a different object; code that matches codes should compare getValue()
      * results.
+     * <p>
+     * The value is the client specific base itself, offset 0. clientSpecificCode refuses that
+     * offset, so it never hands out a second code with this number.
      */
     public static final EventCode eventCode61440 = new EventCode(CLIENT_SPECIFIC_ERROR_CODES);
 
@@ -1094,4 +1118,37 @@
      * Log.debugMode.
      */
     public static int debugFlag = 0;
+
+    /**
+     * Creates an event code in the client specific range, for a component that needs numbers of
+     * its own beside the constants in this class.
+     * <p>
+     * Each call builds a new EventCode, so the result is best kept in a static final field, as the
+     * constants here are. Two components that pass the same offset get the same number; this
+     * method does not detect that.
+     *
+     * @param offset the distance from 0xf000, from 1 to 0x0fff (4095)
+     * @return a new event code with the value 0xf000 + offset
+     * @throws IllegalArgumentException if the offset is outside those limits
+     */
+    public static EventCode clientSpecificCode(int offset) {
+        if (offset < FIRST_CLIENT_SPECIFIC_OFFSET || offset > LAST_CLIENT_SPECIFIC_OFFSET) {
+            throw new IllegalArgumentException("Client specific offset " + offset + " is outside "
+                    + FIRST_CLIENT_SPECIFIC_OFFSET + " to " + LAST_CLIENT_SPECIFIC_OFFSET);
+        }
+        return new EventCode(offset + CLIENT_SPECIFIC_ERROR_CODES);
+    }
+
+    /**
+     * Tells whether the number of an event code lies in the client specific range, 61440 to 65535.
+     * The value of eventCode61440 counts as client specific; the trap code and all log codes do
+     * not.
+     *
+     * @param value the number of an event code, for example one read from a log
+     * @return true if the number is in the client specific range
+     */
+    public static boolean isClientSpecific(long value) {
+        return value >= CLIENT_SPECIFIC_ERROR_CODES
+                && value <= CLIENT_SPECIFIC_ERROR_CODES + LAST_CLIENT_SPECIFIC_OFFSET;
+    }
 }
